The profession picker gives no feedback when things go wrong. If loading the list fails on the network, the screen stays empty with no message and no way to try again except leaving. A malformed answer is also silent. Tapping confirm before choosing anything still sends a save request with no id. Repeated taps while a save is pending send it again. A failed save over the network shows nothing either. Every outcome should now be visible, a failed load should be retryable from this screen, and a save should only go out once a profession is actually chosen.

Right now loadProfessions issues one GET in onCreate and reports only one kind of failure: a response whose code is not "1" shows the server's "msg" as a toast. Every other failure path is silent. The empty onFailure callback swallows network errors. The outer catch covers body reading and JSON parsing and only logs. The inner catch covers a missing "msg", an empty profession list (get(0) throws) or any Gson mapping problem, and it also only logs. In all of these the user sees a blank two-column screen. The only working controls are back and the confirm label, and confirm does nothing useful because nothing can be selected.

On the save side the story is similar. The confirm click handler passes selectedProfessionId and selectedProfessionName straight into submitProfession. Those fields stay null until a child row is tapped, so an early tap builds a map holding a null under "professionid" and posts it with the token header. No real id reaches the server. submitProfession's onFailure is empty as well, and its catches only print stack traces. Nothing stops a second or third tap from starting parallel requests while the first is still in flight. Each of those can end in finish() and setResult, and each can show a toast.

The root cause is the same everywhere. The activity keeps no state about where it is in the load/choose/save flow. It only has the two selection fields, and the blue text colour is the only visible hint that a choice exists. I want three small pieces of state. One says a load request is in progress. One says the lists were successfully built. One says a save is in progress. I also want one place per request that turns a failure into a message.

For the retry path I am reusing the confirm label instead of adding a new view. The title bar already exposes hc_see as the only actionable control besides back. Before a successful load nothing can be picked, so confirm has no other meaning at that point. The rule becomes this. A tap while a save is running is ignored. A tap with no selection and no loaded list starts a new load, unless one is already running, in which case the user is told to wait. A tap with no selection but a loaded list asks the user to pick a profession first. Only a tap with a selection reaches submitProfession. The failure messages for a load therefore say "点击确定重试", so users know what to do.

I considered adding a separate retry button or an error view in the layout. That would mean touching the layout resource and inventing ids that this class cannot rely on. The existing confirm label covers the case with no new resources. I also considered calling loadProfessions again automatically after a failure. That risks a tight loop against a broken server and burns the user's data, so a user-initiated retry is safer.

To keep the flags consistent I only touch them on the UI thread. OkHttp delivers onFailure and onResponse on a worker thread, and the outer catch in onResponse also runs there. So I route load failures through a small method that posts a runnable with runOnUiThread. That runnable clears the loading flag and shows the toast. The inner catch and the non-"1" branch already run on the UI thread, and runOnUiThread executes immediately there, so calling the same method from both places is harmless. Submit failures get a twin method that clears the saving flag instead. Keeping the two apart avoids one request's failure unlocking the other's state.

The loading flag is set at the top of loadProfessions, so the call from onCreate and any retry share it. On success it is cleared and professionsLoaded is set. Both happen at the very end of the "1" branch, after the left and right adapters and both listeners are attached. If anything earlier in that branch throws, for example get(0) on an empty profession list, the flag never flips. The inner catch then reports a load failure and confirm keeps offering a reload. That is the right behaviour for an empty tree: retrying is the only sensible move, and the user at least gets a message. The comment about the empty-list case has to be corrected to mention that message. So does the comment saying a missing "msg" leads to nothing being shown.

For a non-"1" load code I keep the server's own message text exactly as today. I only send it through the failure method so the loading flag is released. A missing "code" or an unparsable body still lands in the outer catch. The generic "职业列表加载失败，点击确定重试" covers those, and also a missing "msg", since that throws inside the inner catch.

On the save side, submitProfession sets the saving flag before building the request. A successful "1" response still builds the same Intent with a Bundle under "data" holding "data1", still calls setResult(RESULT_OK, intent) and finish(). I deliberately leave the flag set there, because the screen is going away and a late tap should not start another request. A non-"1" code shows the server message as before and releases the flag, so the comment about picking again and retrying stays true. A network failure now shows "网络连接失败，请稍后重试" instead of nothing. A body that cannot be read or parsed shows "保存失败，请稍后重试". The request body, URL, header and the "professionid" key are untouched, so the server sees exactly what it sees today for a real selection.

The caller side does not change. UpdateMyDetitla_Activity starts this activity with a plain intent and reads the result bundle. The result contract is identical, and a user who backs out still gets no result. The UI test that opens this screen from the profile row keeps working. Only the toasts and the suppressed empty submit differ. The comment in the submitProfession javadoc that says zy may still be null is no longer true and needs rewriting. The comment above the selection fields still holds: they stay null until a child is tapped, are not cleared by switching the left entry, and confirm submits the last child tapped anywhere.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, nothing is shown, and every confirm tap posts an empty {} body (Gson leaves out the null id by default), which also fails silently. With the new code onFailure posts "网络连接失败，点击确定重试" and clears the loading flag. The next confirm tap finds no selection, no loaded list and no load running, so it shows "正在重新加载职业列表" and calls loadProfessions(token) again. Second, the list loads fine and the user taps confirm before picking a child. Today a save request goes out without an id and may even close the screen with a null name. Now the tap shows "请先选择职业" and no request is made. After the user taps a child with id 12, the body is {"professionid":"12"} exactly as before.

A test should pin down four things. Confirm with no selection after a successful load sends no request and shows the pick-first message. A failed load followed by confirm issues a second GET to the init endpoint. Two quick confirm taps after a selection produce a single POST. A successful save still returns RESULT_OK with "data1" set to the chosen name inside the "data" bundle.

@@ -63,11 +63,44 @@
      */
     private String selectedProfessionId,selectedProfessionName;
     /**
+     * Flow state, only touched on the UI thread. loading is true while the profession request is
+     * running, professionsLoaded once both lists were built, and submitting while a save is
+     * running. Confirm reads them to decide between retrying, asking for a choice and saving.
+     */
+    private boolean loading, professionsLoaded, submitting;
+    /**
+     * Ends a failed load: clears the loading flag so that confirm can start a new attempt and
+     * shows the message. Safe to call from the OkHttp worker thread.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(Post_UserZy_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Ends a failed save: clears the submitting flag so that confirm works again and shows the
+     * message. Safe to call from the OkHttp worker thread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                Toast.makeText(Post_UserZy_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Fetches the profession tree with a GET request carrying the token header, then builds both
      * lists from it. OkHttp callbacks arrive on a worker thread, so all view work is posted
-     * through runOnUiThread.
+     * through runOnUiThread. Every failure is reported and leaves confirm able to retry.
      */
     private void loadProfessions(String token) {
+        loading = true;
         // 创建Http客户端实例
         OkHttpClient client = new OkHttpClient();
         // 创建http请求
@@ -78,10 +111,11 @@
         // enqueue returns at once, so onCreate finishes and the lists stay empty until the
         // response arrives.
         client.newCall(request).enqueue(new Callback() {
-            // Nothing happens on a network failure: the lists stay empty and no message is shown.
+            // On a network failure the lists stay empty and the user is told to retry via confirm.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败时的回调
+                onLoadFailed("网络连接失败，点击确定重试");
             }
 
             @Override
@@ -100,8 +134,8 @@
                         public void run() {
                             try {
                                 // Any other code shows the server's "msg" text instead. If "msg"
-                                // is missing, get throws into the inner catch and nothing is
-                                // shown.
+                                // is missing, get throws into the inner catch, which shows the
+                                // generic load-failure message. Either way confirm can retry.
                                 if (code.equals("1")){
                                     Gson gson = new Gson();
                                     // Re-serializes the already parsed object so that Gson can map
@@ -112,8 +146,8 @@
                                     leftList.setAdapter(leftAdapter);
                                      // The right list starts with the children of the first entry.
                                      // If the profession list is empty, get(0) throws into the
-                                     // catch below, leaving the left list empty and neither
-                                     // listener attached.
+                                     // catch below, leaving the left list empty, neither
+                                     // listener attached and the load-failure message shown.
                                      rightAdapter = new PostRightZyAdapter(Post_UserZy_Activity.this,list.getData().getProfession().get(0).getChild());
                                     rightList.setLayoutManager(new LinearLayoutManager(Post_UserZy_Activity.this, LinearLayoutManager.VERTICAL, false));
                                     rightList.setAdapter(rightAdapter);
@@ -150,28 +184,39 @@
                                             });
                                         }
                                     });
+                                    // Only now can a child be picked, so confirm stops offering a
+                                    // reload.
+                                    loading = false;
+                                    professionsLoaded = true;
 
                                 }else{
                                     // 显示错误信息
                                     String message = json.get("msg").toString();
-                                    Toast.makeText(Post_UserZy_Activity.this, message, Toast.LENGTH_SHORT).show();
+                                    onLoadFailed(message);
                                 }
                             }
-                            catch (Exception e){e.printStackTrace();}
+                            catch (Exception e){
+                                e.printStackTrace();
+                                onLoadFailed("职业列表加载失败，点击确定重试");
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Reading or parsing failures are only logged, and the screen stays as it is.
+                    // Reading or parsing failures are logged and reported, and confirm can retry.
                     e.printStackTrace();
+                    onLoadFailed("职业列表加载失败，点击确定重试");
                 }
             }
         });
     }
     /**
      * Posts the id as JSON with the token header. professionName is not sent; it is only handed
-     * back to the caller on success. If no child was chosen, zy is still null here.
+     * back to the caller on success. Confirm only calls this once a child was chosen and no
+     * other save is running; the submitting flag stays set until this save fails or the screen
+     * closes.
      */
     private void submitProfession(String zy,String professionName) {
+        submitting = true;
         // 创建Http客户端实例
         OkHttpClient client = new OkHttpClient();
         // 设置请求传送的数据
@@ -192,6 +237,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败时的回调
+                onSubmitFailed("网络连接失败，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -225,14 +271,18 @@
                                     String message = json.get("msg").toString();
                                     // On any other code the screen stays open, so the user can
                                     // pick again and retry.
-                                    Toast.makeText(Post_UserZy_Activity.this, message, Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed(message);
                                 }
                             }
-                            catch (Exception e){e.printStackTrace();}
+                            catch (Exception e){
+                                e.printStackTrace();
+                                onSubmitFailed("保存失败，请稍后重试");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("保存失败，请稍后重试");
                 }
             }
         });
@@ -260,8 +310,23 @@
             @Override
             public void onClick(View v) {
 
-                // Submits whatever the child callback last stored; both values are null if nothing
-                // was picked.
+                // A tap during a save is ignored. Without a choice, confirm either retries a
+                // failed load or asks the user to pick a profession first; only a stored child
+                // is ever submitted.
+                if (submitting) {
+                    return;
+                }
+                if (selectedProfessionId == null) {
+                    if (professionsLoaded) {
+                        Toast.makeText(Post_UserZy_Activity.this, "请先选择职业", Toast.LENGTH_SHORT).show();
+                    } else if (loading) {
+                        Toast.makeText(Post_UserZy_Activity.this, "职业列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Post_UserZy_Activity.this, "正在重新加载职业列表", Toast.LENGTH_SHORT).show();
+                        loadProfessions(token);
+                    }
+                    return;
+                }
                 submitProfession(selectedProfessionId,selectedProfessionName);
             }
         });
